On the feature translation tab, a saved translation cannot be properly edited. With a row selected, changing only its name is refused because the prefix is a duplicate, and changing only its prefix is refused because the name is a duplicate. In both cases the duplicate is the selected row itself. Saving should update the selected row when either its name or its prefix is kept, while still refusing a value that belongs to another row. Changing both, or having nothing selected, should still add a new translation. Today a correction means removing the entry and typing it again.

The save branch in actionPerformed decides between updating and adding with one condition: a row is selected, and both originalName and originalPrefix equal the form text exactly. Only then does it call updateItem. Every other form goes to the else branch, which runs validatePrefix and then validateTranslationName with the status "SAVE". So the only thing a user can really change on an existing row is the prefix type.

The else branch is meant for new entries, and its checks compare against every row. validatePrefix loops over the whole table without leaving anything out, and the "SAVE" loop in validateTranslationName does the same for names. When the form came from a selected row and one field is unchanged, that field is bound to match the row it came from. The user is then told about a duplicate that is only the entry being corrected.

Take a table with Hold mapped to 12 in row 0 and Park mapped to 34 in row 1, with row 0 selected. Changing the name to Hold2 and saving makes the equality test fail, so validatePrefix receives 12, finds it in row 0 and shows the prefixDuplicate message. Changing the prefix to 13 instead gets past validatePrefix, but then Hold matches row 0 in the name loop and the transNameDuplicate message appears. Neither change can be stored.

validateTranslationName already has an "UPDATE" branch that skips the given row, so an in-place edit was evidently considered. The save handler passes "SAVE", though, so that branch does not help here, and validatePrefix has no counterpart for it at all. Simply switching the status to "UPDATE" would mend neither the prefix check nor the choice between updateItem and addItem.

The real decision is when a save with a selected row counts as an edit. Treating every such save as an edit is the simplest rule, but it takes away something that works today: selecting a row, changing both name and prefix, and saving a further entry. I prefer to call it an edit when the name or the prefix still matches the captured value, ignoring case. Those are exactly the forms that the add path cannot accept, because it would reject them against the selected row. No save that adds an entry today turns into an overwrite.

I put that rule into a small method, isEditOfRow, next to the button state logic, so the handler reads as a choice between two cases. Ignoring case matters there because both duplicate checks ignore case. If the form says HOLD and 13 while the row holds Hold and 12, the add path refuses the name, so this has to count as an edit too. With a strict comparison, that combination would remain impossible to save.

On the edit path I check only the fields that differ exactly from the captured values. A save that changes just the prefix type runs no duplicate check at present, and it should stay that way. If a loaded configuration happens to contain two names that differ only in case, checking the untouched name would suddenly block a harmless type change. Both guards therefore use equals, while the edit decision uses equalsIgnoreCase.

For the example table the new path behaves as follows. Hold2 with 12 is an edit because the prefix matches; the prefix guard is false, the name is checked with row 0 left out, nothing matches, and updateItem(0) is called. Hold with 13 is an edit because the name matches; 13 is not in row 1, so updateItem(0) is called again. Hold with 34 is still refused, since row 1 owns 34, and Park with 12 is refused for the same reason on the name side.

Leaving a row out makes the meaning of the index important. The two present loops read rows through different table methods, getRealRowData for prefixes and getRowData for names. That hardly matters when every row is compared, but it could matter once one index is skipped and the table orders its rows differently from the model. The handler passes the selected row straight to the model's updateItem, so the comparison belongs in the model as well. I add containsValue there, taking a column, a value and the row to leave out, with -1 meaning that none is left out. Column 1 is the name and column 2 the prefix, the same positions the loops read today.

One small difference follows from that. The loops call toString on the cell, so a row with no stored prefix would throw, and the handler's catch would turn that into a general error. In containsValue the cell is the argument of equalsIgnoreCase, so an absent value simply does not match. I consider that the right answer for a duplicate check, and it needs no special handling.

With the row to leave out as a parameter, the status string in validateTranslationName has no purpose. Both loops collapse into one test, and the caller says what it wants through the index. I keep the transNameDuplicate text for both cases, since that is what a user sees now when a name is refused; the duplicateName text belongs only to the "UPDATE" branch and goes with it. The method is private, as is validatePrefix, so changing their parameters touches nothing beyond this class. ServicesFactory only constructs the panel from a service config and a switch key, and that stays as it is.

The external lookup needs some thought. It sits behind the isPresent test and runs only for btnValSaveTranslation, and I leave that part alone. Because the edit path enters validateTranslationName only when the name text has changed, a rename through that button still asks the dialog, while a prefix correction does not. This fits the type-only save, which asks nothing today. Asking about an unchanged name would probably risk having the entry reported as a duplicate of itself. A rename that differs only in case does ask, because the text is new and the user chose the validating button.

updateItem itself should not need changing. It is probably already able to file the entry under the form's name at the same position, since it works from the form fields, but until now it has only been reached with an unchanged name. That is the piece to confirm first, because a rename must not leave the old name behind in the map that is written back to the configuration. The comment on originalName and the example in the save handler both describe the old rule, so they have to state the new one.

A test should pin the two single-field edits, asserting that the row count stays at two and that the old name or prefix is gone. It should cover a prefix and a name owned by another row, both refused, and a type-only save that triggers no check. It should also show that changing both fields with a row selected still adds a third row, and that re-entering 12 with nothing selected is refused. Since the checks open message dialogs, the accepted cases and containsValue with -1 and with a row index are the easiest places to begin.

@@ -100,8 +100,8 @@
 	
 	/**
 	 * Name and prefix of the row last selected in the table, captured by the selection listener; a
-	 * save whose form still matches both, with a row selected, updates that row in place instead
-	 * of adding a new one.
+	 * save with a row selected whose form still matches at least one of them, ignoring case,
+	 * updates that row in place instead of adding a new one.
 	 */
 	private String originalName     = "";
 	private String originalPrefix   = "";
@@ -161,18 +161,23 @@
 			    String[] translationInfo = { translationName, prefix, prefixType };
 			    int row = featureTranslationTable.getSelectedRow();
 			    
-			    // Example: row 2 is selected, its name and prefix are untouched and a new prefix
-			    // type is chosen, so the row is updated in place. Any change to name or prefix, or
-			    // no selection, takes the add path, whose prefix check covers every row including
-			    // the selected one.
-			    if(row != -1 && originalName.equals(translationName) && originalPrefix.equals(prefix)) 
+			    // Example: row 2 is selected and only its name is changed, so the row is updated in
+			    // place. Changing both name and prefix, or having no selection, takes the add path,
+			    // whose checks cover every row.
+			    if (isEditOfRow(row, translationName, prefix)) {
+			    	// Only a changed field is checked, and never against the edited row itself.
+			    	if (!originalPrefix.equals(prefix) && !validatePrefix(prefix, row))
+			    		return;
+			    	if (!originalName.equals(translationName) && !validateTranslationName(source, row, translationName))
+			    		return;
+			    	
 			    	featureTranslationTableModel.updateItem(row);
+			    }
 			    else {
-			        
-			    	if (!validatePrefix(prefix))
+			    	if (!validatePrefix(prefix, -1))
 			    		return;
-			    	if (!validateTranslationName(source, "SAVE", row, translationName)) 
-						 return;
+			    	if (!validateTranslationName(source, -1, translationName))
+			    		return;
 			    	
 			    	// translationInfo is ordered name, prefix, type; addItem uses the name as the
 			    	// key and the other two as the value.
@@ -556,6 +561,18 @@
 				return "";
 		}
 		
+		/**
+		 * Returns whether any row other than ignoredRow holds value in column col, ignoring case;
+		 * an ignoredRow of -1 leaves no row out. Only for the text columns 1 to 3.
+		 */
+		public boolean containsValue(int col, String value, int ignoredRow) {
+			for (int i = 0; i < getRowCount(); i++) {
+				if (i != ignoredRow && value.equalsIgnoreCase((String)getValueAt(i, col)))
+					return true;
+			}
+			return false;
+		}
+		
 		public void removeItem(int row) {
 			String aliasName = (String)list.get(row);
 			translationMap.remove(aliasName);
@@ -624,62 +641,38 @@
 	}
 	
 	/**
-	 * Rejects a prefix that matches, ignoring case, the prefix column of any row, and shows an
-	 * error dialog. Example: the table holds 12, and typing 12 again shows prefixDuplicate and
-	 * returns false. An empty table always passes.
-	 */
-	private boolean validatePrefix(String prefix) {
+	 * Rejects a prefix that matches, ignoring case, the prefix of any row other than ignoredRow,
+	 * and shows an error dialog; -1 leaves no row out. Example: the table holds 12, and adding 12
+	 * again shows prefixDuplicate and returns false. An empty table always passes.
+	 */
+	private boolean validatePrefix(String prefix, int ignoredRow) {
 		boolean isPrefixUnique = true;
-		String tblPrefix;
-		
-		for (int i=0; i < featureTranslationTable.getRowCount(); i++) {
-			tblPrefix = featureTranslationTable.getRealRowData(i).get(2).toString();
-			if (prefix.equalsIgnoreCase(tblPrefix)) {
-				JOptionPane.showMessageDialog(null, I18NManager.getString(this.getClass(), "prefixDuplicate"), I18NManager.getString(this.getClass(), "prefixError"), JOptionPane.ERROR_MESSAGE);
-				isPrefixUnique = false;
-				break;
-			}
+		
+		if (featureTranslationTableModel.containsValue(2, prefix, ignoredRow)) {
+			JOptionPane.showMessageDialog(null, I18NManager.getString(this.getClass(), "prefixDuplicate"), I18NManager.getString(this.getClass(), "prefixError"), JOptionPane.ERROR_MESSAGE);
+			isPrefixUnique = false;
 		}
 		
 		return isPrefixUnique;
 	}
 	
 	/**
-	 * Returns whether translationName may be saved and shows one error dialog when not. SAVE
-	 * compares against every row, UPDATE against every row except row, both ignoring case. Only
+	 * Returns whether translationName may be saved and shows one error dialog when not. The name
+	 * is compared, ignoring case, against every row except ignoredRow; -1 leaves no row out. Only
 	 * when no table row matches and the click came from btnValSaveTranslation is
 	 * ValidateFeatureTranslationDialog asked; DUPLICATE or CANCELLED reject, any other answer
 	 * accepts.
 	 */
-	private boolean validateTranslationName(Object source, String status, int row, String translationName) {
+	private boolean validateTranslationName(Object source, int ignoredRow, String translationName) {
 		boolean isTranslationNameUnique = true;
-		String featureName;
 		boolean isPresent = false;
 		String valMessage = "";
 		String validationStatus = "UNIQUE";
 		
-		if ("UPDATE".equalsIgnoreCase(status)) {
-			for (int i=0; i < featureTranslationTable.getRowCount(); i++) {
-				featureName = featureTranslationTable.getRowData(i).get(1).toString();
-				if (translationName.equalsIgnoreCase(featureName) && (row != i)) {
-					valMessage = valMessage + I18NManager.getString(thisClass, "duplicateName") + "\n" ;
-					isTranslationNameUnique = false;
-					isPresent = true;
-					break;
-				}
-			}
-		}
-		
-		if ("SAVE".equalsIgnoreCase(status)) {
-			for (int i=0; i < featureTranslationTable.getRowCount(); i++) {
-				featureName = featureTranslationTable.getRowData(i).get(1).toString();
-				if (translationName.equalsIgnoreCase(featureName)) {
-					valMessage = valMessage + I18NManager.getString(thisClass, "transNameDuplicate") + "\n";
-					isTranslationNameUnique = false;
-					isPresent = true;
-					break;
-				}
-			}
+		if (featureTranslationTableModel.containsValue(1, translationName, ignoredRow)) {
+			valMessage = valMessage + I18NManager.getString(thisClass, "transNameDuplicate") + "\n";
+			isTranslationNameUnique = false;
+			isPresent = true;
 		}
 		
 		
@@ -708,6 +701,15 @@
 		return isTranslationNameUnique;
 	}
 		
+	
+	/**
+	 * Returns whether the form is an edit of the selected row: its name or its prefix is still the
+	 * one captured at selection, ignoring case. Such a form could never be added as a new row,
+	 * because the duplicate checks would reject it against the selected row itself.
+	 */
+	private boolean isEditOfRow(int row, String name, String prefix) {
+		return row != -1 && (originalName.equalsIgnoreCase(name) || originalPrefix.equalsIgnoreCase(prefix));
+	}
 	
 	/**
 	 * Name and prefix must both be non-empty to enable the two save buttons and Reset; Remove is
